The Now screen is meant to take readings from one source at a time, but it doesn't always. Stopping the camera always subscribes to the data store again, even in the DEMO variant, which is supposed to keep it off. Switching to LYS while the camera runs adds the data store next to the camera. A reading queued by a source that was just replaced can still overwrite the new source's values. A camera start that is still waiting for layout can come up after the screen has already stopped it. Readings should come only from the source that fits the camera state and the app variant.

Today the subscription to the data store is switched on and off in five places, and none of them knows what the others decided. startCamera's runnable calls deleteObserver and sets cameraStarted. stopCamera calls addObserver with no condition. onModeChanged calls deleteObserver for DEMO and addObserver for LYS. onDetach and onDestroy call deleteObserver. Each call is correct when it runs alone. Together they leave states the fragment never meant to reach.

The plainest case is DEMO. onModeChanged(DEMO) unsubscribes the fragment. If the camera then runs and stops, which onPause alone makes happen, stopCamera calls addObserver, and SleepRecord readings feed the view even though the variant said they shouldn't. A second case runs the other way round. With the camera running, MainActivity can call onModeChanged with LYS. That adds the observer while the camera listener is still set, so both sources post to applyReading and the circle and bar jump between them.

The third case is ordering. Both update() and cameraListener post a lambda to the main looper and do no work on the spot. A SleepRecord notified just before startCamera's runnable unsubscribes is already in the queue, and applyReading handles it once the camera is live. Say the record carries a secondary score of 3000.7 and the camera has just reported a kelvin of 5500. The queued record still reaches applyReading with a kelvin of 3000. lastKelvin is 5500, so the values differ, animateKelvin starts from the view's current kelvin toward 3000, and the next camera frame animates back. The same happens in the other direction with a camera frame queued just before stopCamera clears the listener.

The fourth case is in startCamera. The runnable reposts itself every 1000 ms until nowView is laid out. stopCamera, though, returns at once when cameraStarted is false. If the fragment pauses while a start is still pending, stopCamera does nothing. The runnable keeps waiting, and once layout completes it starts the camera on a screen that has already asked for it to stop.

I want a single notion of the active source. It is the camera while cameraStarted is true. Otherwise it is the data store if the variant allows it, and otherwise nothing. One method, updateReadingSource, works this out from cameraStarted and a new dataStoreAllowed flag. It hands the result to setReadingSource, which observes the data store exactly when the data store is the source and records the choice in activeSource. startCamera, stopCamera and onModeChanged stop touching the observer list themselves and call updateReadingSource. onDetach and onDestroy call setReadingSource with NONE.

For the ordering problem, every posted reading carries the source that produced it. The camera listener posts applyReading with CAMERA, and update() posts it with DATA_STORE. applyReading returns early when the tag is not activeSource. activeSource is written only on the main thread, in startCamera's runnable (a Handler on the calling thread, which is the main thread for MainActivity), in stopCamera, in onModeChanged and in onDetach and onDestroy. Readings also run on the main looper, so the check needs no volatile or locking. A record queued before the camera came up now arrives while activeSource is CAMERA and is dropped.

I considered fixing the ordering another way, by clearing the camera listener earlier or comparing timestamps. The listener is already set to null in stopCamera, and that does nothing for runnables already posted. Timestamps would need data from SleepRecord and the camera values that I would rather not depend on. Tagging by source is local to this fragment and answers the actual question: did this reading come from the source we use now?

dataStoreAllowed needs care to keep today's behaviour where nothing is being fixed. onModeChanged's switch handles only DEMO and LYS. Any other variant only stops the scanning animation, and I keep it that way. Only DEMO and LYS set the flag and call updateReadingSource, so another variant changes neither the flag nor the subscription. The flag starts as true. That way a camera stopped before any variant was applied still subscribes in stopCamera as it does now. Because updateReadingSource is not called until something happens, activeSource stays NONE at first, which matches the fragment not observing anything yet.

For LYS while the camera runs, updateReadingSource sees cameraStarted and picks CAMERA, which only calls deleteObserver, a no-op here. The data store becomes the source when stopCamera clears cameraStarted and calls updateReadingSource again. For DEMO while the camera runs, the flag is cleared, and the later stopCamera picks NONE and does not subscribe. setReadingSource can call addObserver twice in a row. The data store is probably a java.util.Observable, whose addObserver skips an observer already in its list, as its deleteObserver tolerates a missing one. That is worth checking against the data store class.

For the pending-start problem I add cameraRequested. startCamera sets it before posting. The runnable returns when it is false, the same way it returns when cameraStarted is true. stopCamera clears it before its cameraStarted check, so calling off a start that has not come up still counts even though there is nothing to tear down. The permission path keeps working. Requesting the permission pauses the activity, and onPause clears the request. Then onRequestPermissionsResult calls startCamera again, which sets it anew.

Callers see a few differences. The MainActivity calls to onModeChanged, startCamera, stopCamera, resumeNowView, pauseNowView and onRequestPermissionsResult keep their signatures. In DEMO, stopping the camera no longer brings data store readings back. onModeChanged with LYS during a camera session waits for the camera to stop before subscribing. stopCamera during a pending start now prevents the camera from starting. onResume's replay calls animateStimulus and animateKelvin directly, not applyReading, so the source check does not affect it.

Several comments become false, and I have to fix them: the header comment describing who adds and removes the subscription, the cameraStarted note, the onModeChanged summary, the comment inside startCamera, the comment in stopCamera about subscribing again, and the onPause comment. The listener's comment and applyReading's comment gain the point about tagging and dropping.

Tests should pin down five things. In DEMO, a start followed by a stop leaves the fragment not observing the data store. With the camera running, onModeChanged(LYS) does not register the fragment, and a later stopCamera does. A DATA_STORE-tagged reading handled while activeSource is CAMERA leaves lastKelvin and lastStimulus unchanged. A CAMERA reading after stopCamera is likewise ignored. And startCamera followed by stopCamera before nowView is laid out never calls cameraView.start.

Other variants are a remaining edge case. After onDetach sets NONE and the view is created again, onViewCreated calls onModeChanged. For DEMO or LYS that settles the source again. For any other variant it leaves the fragment unsubscribed, exactly as today, because that branch still does nothing with the subscription.

@@ -2,9 +2,11 @@
  * Shows a live light reading as an animated stimulus value, a color temperature and time-of-day
  * advice. Readings come from one of two sources: SleepRecord objects pushed by the app's data
  * store while the fragment observes it, or the CameraView listener while the camera runs. Both
- * sources are posted to the main looper and funnel into applyReading. Starting the camera
- * unsubscribes from the data store and stopping it subscribes again, and onModeChanged, onDetach
- * and onDestroy also add or remove that subscription.
+ * sources are posted to the main looper and funnel into applyReading, which accepts a reading only
+ * from the source that is active when it runs. The camera takes precedence while it runs; otherwise
+ * the data store is the source when the app variant allows it, and there is none when it does not.
+ * The subscription is kept in line with that choice in one place, updateReadingSource, which
+ * startCamera, stopCamera and onModeChanged call, while onDetach and onDestroy drop every source.
  */
 package uk.co.alverix.lys.fragments;
 
@@ -54,9 +56,35 @@
     private DietPeriod timeOfDay;
     /**
      * Set once the camera has started. It stops startCamera's reposting runnable, and stopCamera
-     * does nothing while it is false.
+     * only tears the camera down while it is true.
      */
     private boolean cameraStarted = false;
+    /**
+     * Set by startCamera and cleared by stopCamera. A start that is still waiting for layout or
+     * for the camera permission gives up once it is cleared, so a camera stopped before it came up
+     * does not start later on its own.
+     */
+    private boolean cameraRequested = false;
+    /**
+     * Whether the app variant lets the data store supply readings. LYS sets it and DEMO clears
+     * it; other variants leave it unchanged. It starts true so that stopping the camera before
+     * any variant is applied subscribes to the data store as it always has.
+     */
+    private boolean dataStoreAllowed = true;
+
+    /**
+     * The places a reading can come from.
+     */
+    private enum ReadingSource {
+        NONE, DATA_STORE, CAMERA
+    }
+
+    /**
+     * The only source whose readings applyReading accepts. It is written on the main thread, where
+     * posted readings run, so a reading queued by a source that has since been replaced is
+     * dropped instead of overwriting the values of the new one.
+     */
+    private ReadingSource activeSource = ReadingSource.NONE;
     /**
      * Null until the first reading arrives. Unchanged values skip their animation, and onResume
      * replays the stored values.
@@ -64,10 +92,11 @@
     private Integer lastStimulus, lastKelvin;
 
     /**
-     * Camera callbacks are posted to the main looper. The composite score is the primary value,
-     * and the secondary score, truncated to int, is used as the kelvin value.
-     */
-    private final CameraView.LuxListener cameraListener = val -> new Handler(Looper.getMainLooper()).post(() -> applyReading(val.getCompositeScore(), (int) val.getSecondaryScore()));
+     * Camera callbacks are posted to the main looper, tagged as camera readings. The composite
+     * score is the primary value, and the secondary score, truncated to int, is used as the kelvin
+     * value.
+     */
+    private final CameraView.LuxListener cameraListener = val -> new Handler(Looper.getMainLooper()).post(() -> applyReading(ReadingSource.CAMERA, val.getCompositeScore(), (int) val.getSecondaryScore()));
 
     private String adviceText(boolean insideGoalArea) {
         return insideGoalArea
@@ -78,9 +107,13 @@
     /**
      * Turns one reading into view updates. It stops the scanning animation, shows the stimulus,
      * converts primary and kelvin to a stimulus with SensorDataHelper.interpolateValue, animates
-     * only the values that changed and then refreshes the advice text.
-     */
-    private void applyReading(long primary, int kelvin) {
+     * only the values that changed and then refreshes the advice text. A reading from any source
+     * other than activeSource is ignored.
+     */
+    private void applyReading(ReadingSource source, long primary, int kelvin) {
+        // A source replaced after this reading was posted no longer drives the view
+        if (source != activeSource) return;
+
         // The view may already be gone
         if (nowView == null) return;
 
@@ -238,8 +271,9 @@
     }
 
     /**
-     * DEMO stops data store readings and LYS starts them; any other variant only stops the
-     * scanning animation.
+     * DEMO stops data store readings and LYS allows them; any other variant only stops the
+     * scanning animation. While the camera runs, LYS does not subscribe yet: the data store
+     * becomes the source when the camera stops.
      */
     public void onModeChanged(Settings.AppVariant appVariant) {
         // Avoid old animations
@@ -247,22 +281,51 @@
 
         switch (appVariant) {
             case DEMO:
-                LYSApplication.getDataStore().deleteObserver(this);
+                dataStoreAllowed = false;
+                updateReadingSource();
                 break;
             case LYS:
-                LYSApplication.getDataStore().addObserver(this);
+                dataStoreAllowed = true;
+                updateReadingSource();
                 break;
         }
     }
 
+    /**
+     * Chooses the source readings should come from: the camera while it runs, otherwise the
+     * data store when the app variant allows it, otherwise none.
+     */
+    private void updateReadingSource() {
+        if (cameraStarted)
+            setReadingSource(ReadingSource.CAMERA);
+        else if (dataStoreAllowed)
+            setReadingSource(ReadingSource.DATA_STORE);
+        else
+            setReadingSource(ReadingSource.NONE);
+    }
+
+    /**
+     * Makes the given source the active one. The fragment observes the data store exactly when
+     * the data store is the source; java.util.Observable ignores a second addObserver for the same
+     * observer and a deleteObserver for one that isn't registered.
+     */
+    private void setReadingSource(ReadingSource source) {
+        if (source == ReadingSource.DATA_STORE)
+            LYSApplication.getDataStore().addObserver(this);
+        else
+            LYSApplication.getDataStore().deleteObserver(this);
+        activeSource = source;
+    }
+
     public void startCamera() {
+        cameraRequested = true;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A camera already started needs nothing more. While the views are not laid out
-                // yet, the runnable reposts itself every 1000 ms.
-                if (cameraStarted)
+                // A camera already started, or one stopped before it came up, needs nothing more.
+                // While the views are not laid out yet, the runnable reposts itself every 1000 ms.
+                if (cameraStarted || !cameraRequested)
                     return;
                 if (cameraView == null || nowView == null || !nowView.isLaidOut()) {
                     handler.postDelayed(this, 1000);
@@ -279,10 +342,10 @@
                 if (getActivity() != null) {
                     cameraView.start();
                     cameraView.setListener(cameraListener);
-                    // While the camera runs the fragment stops observing the data store, so only
-                    // camera values reach applyReading.
-                    LYSApplication.getDataStore().deleteObserver(NowFragment.this);
+                    // While the camera runs it is the only source: the fragment stops observing
+                    // the data store, and data store readings already queued are dropped.
                     cameraStarted = true;
+                    updateReadingSource();
 
                     cameraView.setVisibility(View.VISIBLE);
                     // Fades the camera in over 1000 ms and stops the scanning animation once it is
@@ -306,14 +369,18 @@
     }
 
     public void stopCamera() {
+        // A start still waiting for layout or permission is called off as well.
+        cameraRequested = false;
+
         // Only a camera that was started is torn down.
         if (!cameraStarted) return;
         if (cameraView == null) return;
 
         cameraView.setListener(null);
-        // Subscribing again lets data store readings resume once the camera is off.
-        LYSApplication.getDataStore().addObserver(this);
         cameraStarted = false;
+        // Data store readings resume once the camera is off, but only when the app variant
+        // allows them; camera readings still queued are dropped.
+        updateReadingSource();
 
         cameraView.stop();
         // The fade is cancelled so its listener stops touching the hidden camera view.
@@ -336,19 +403,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Also removed in onDestroy; Observable.deleteObserver does nothing for an observer that
-        // isn't registered.
-        LYSApplication.getDataStore().deleteObserver(this);
+        // Also done in onDestroy; no source is accepted once the fragment has left its activity.
+        setReadingSource(ReadingSource.NONE);
     }
 
     // Observer
     @Override
     public void update(Observable o, Object arg) {
         // Only SleepRecord arguments are handled. Posting to the main looper keeps view work on
-        // the UI thread, whichever thread sent the notification.
+        // the UI thread, whichever thread sent the notification; the reading is tagged so it is
+        // dropped if the data store is no longer the source when it runs.
         if (arg instanceof SleepRecord) {
             SleepRecord lux = (SleepRecord) arg;
-            new Handler(Looper.getMainLooper()).post(() -> applyReading(lux.getCompositeScore(), ((int) lux.getSecondaryScore())));
+            new Handler(Looper.getMainLooper()).post(() -> applyReading(ReadingSource.DATA_STORE, lux.getCompositeScore(), ((int) lux.getSecondaryScore())));
         }
     }
 
@@ -370,14 +437,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases a running camera, and stopCamera then subscribes to the data
-        // store again.
+        // Leaving the screen releases a running camera or calls off one still starting, and
+        // stopCamera then makes the data store the source again when the app variant allows it.
         stopCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LYSApplication.getDataStore().deleteObserver(this);
+        setReadingSource(ReadingSource.NONE);
     }
 }
